The bond bidding fragment repeats itself in ways that make it easy to break. The four argument names are typed once where they are written and again where they are read. Registering and sending a request is spelled out twice. One request-building method serves both polling and the one-shot fetch through a boolean that it tests in two places. The whole detail display also sits inline in the reply routing. Please simplify this so each rule is stated once and each request kind reads on its own. Requests, their order, argument names and on-screen results must stay exactly as they are.

The fragment works as it stands, so what I am after is fewer places where one fact has to be kept in step with another. Four spots stand out: the argument names, the register-then-send pair, the boolean on the request builder, and the long 3372 branch in the middle of the reply routing. They are all the same sort of problem, in that a reader must compare two distant or interleaved pieces of code to know that the behaviour is right.

The argument names are the plainest case. newInstance puts "stockCode", "key", "closePrice" and "decimalLength" into a Bundle, and onCreate reads the same four literals back. The comment on newInstance admits the weakness by asking that the keys match the ones read in onCreate. Nothing enforces that. If one side were typed as "closeprice", getInt would quietly return 0, and the StockVo would receive a close price of 0 with no error anywhere.

Four private constants solve this, because both sides then refer to the same symbol and a misspelling no longer compiles. I keep the string values exactly as they are. Saved fragment state may hold a bundle written under those names, and the detail screen uses "stockCode" as an intent extra of its own, which is a separate contract that I leave alone. The constants stay private since outside code goes through newInstance. With them in place the warning comment has nothing left to warn about, so it goes, and a short comment on the constants says who writes and who reads them.

Next is sending. requestSnapshot and startAutoRequest each build a request, store it in a field, register the fragment as listener and send it. The last two steps are identical, and their order probably matters, since a listener registered after sending could miss a fast reply. I move just those two calls into a small helper that takes the request, so the order is written down once.

I deliberately leave the field assignment in the two callers. detailRequest and autoRequest are different fields, and replies are matched against them by identity, so each must be set before its request goes out. A helper that returned the sent request would tempt someone to write the assignment around the call, which would put it after the send. Assigning first and then handing over the field keeps today's sequence: assign, register, send. The polling setup in startAutoRequest still follows the first send, as it does now.

The request builder is where the logic is harder to follow than it needs to be. buildRequest(boolean isAuto) tests the flag once to decide whether the two detail packets go in, and again, negated and combined with a null check, to decide the offset of the bidding-list packet. At the call sites all one sees is true or false. There are really two requests here that share one packet, and the flag hides that.

I split it into one builder for the polled request and one for the snapshot, with the shared list packet in a helper that takes the offset. The polled builder adds the createDetailRequest packet, then the buildDetailRequest packet, then the list packet with offset -1. The snapshot builder adds only the list packet, with the held start position or -1. The constant arguments of the list packet, (short) 7 and -100, remain in a single place, which is the one thing the old method did well and which two fully separate builders would have lost.

Concrete values show that nothing shifts. Suppose the held 3374 data has a start position of 150. Under the present lines a polled build enters the first if, then fails bond3374 != null && !isAuto, so the offset stays -1 and three packets go out. The new polled builder passes -1 directly and also yields three packets in the same order. A snapshot today skips the first if, passes the second and uses 150 in a single packet; the new snapshot builder reads the same position and does the same. With no 3374 data held, both old and new snapshots fall back to -1.

There is one small difference inside: the polled path no longer asks the bond model for its 3374 data, because it never used the answer. getBond3374 is probably a plain accessor, so skipping it has no effect, though that is worth a glance when making the change. An alternative would be to keep one method and replace the boolean with an enum, but that would only make the call sites nicer while the two interleaved conditions remained.

The last piece is the 3372 branch. It parses the reply, stores it, fetches three arrays from the detail view, resets the colours, calls the formatter and redraws, all between the tests for 3360 and 3374. It also has two early returns that leave the whole of handleResponse, so a reader has to check that nothing after the if chain was meant to run. I move that work into its own method taking the packet, and the branch becomes a single call.

Inside that method the steps keep their order. A missing or empty detail still returns before anything is stored. A reply with a detail but with null labels or values is still stored on the bond model and then returns without filling or redrawing. The colour array is still allowed to be null and is still passed on to the formatter in that case. The returns now leave only the new method; the remaining arms of the chain are else branches, so they cannot run for the same packet.

I leave the 3360 and 3374 branches where they are. The detail branch is the self-contained one, turning a reply into a display through a long run of view arrays, and moving it already brings the tests for the three protocols closer together. I also keep each protocol test as written, since changing how a reply is recognised would be a question of behaviour and not of tidying.

For callers there is nothing to notice. The detail screen builds the fragment through newInstance, and the bidding container asks it for getStock; neither signature changes. A call such as newInstance("019547", 3, 10050, 2) stores the same four entries as before, and onCreate reads back the code "019547", key 3, close price 10050 and decimal length 2. Everything new is private to the class, and no new import is needed because every type involved is already in use here.

A test that wants to pin this down should concentrate on the request contents, where a slip would be least visible. If the batch request can be inspected, it should check three packets in order with a list offset of -1 for polling even when list data is held, and one packet with the held start position for the snapshot. A round trip through newInstance and onCreate would cover the arguments, and a 3372 reply without a detail should leave the stored detail untouched.

@@ -41,6 +41,14 @@
 public class BondBiddingFragment extends ScreenFragment implements TitleIndicator.OnTabReselectedListener {
 
     /**
+     * Names of the fragment arguments, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_STOCK_CODE = "stockCode";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_CLOSE_PRICE = "closePrice";
+    private static final String ARG_DECIMAL_LENGTH = "decimalLength";
+
+    /**
      * handleResponse matches replies to these two fields by identity, so replies to any other
      * request are ignored; each field is replaced every time its request is rebuilt.
      */
@@ -85,9 +93,8 @@
      * 3374 start position; handleResponse uses it to fetch the rows that are still missing.
      */
     private void requestSnapshot() {
-        detailRequest = buildRequest(false);
-        this.registRequestListener(detailRequest);
-        this.sendRequest(detailRequest);
+        detailRequest = buildSnapshotRequest();
+        registerAndSend(detailRequest);
     }
 
     /**
@@ -95,11 +102,18 @@
      * arrives without waiting a full period.
      */
     private void startAutoRequest() {
-        autoRequest = buildRequest(true);
-        this.registRequestListener(autoRequest);
-        this.sendRequest(autoRequest);
+        autoRequest = buildAutoRequest();
+        registerAndSend(autoRequest);
         setAutoRequestPeriod(ConfigManager.getInstance().getAutoRequestPeriod());
         setAutoRequest(autoRequest);
+    }
+
+    /**
+     * The caller stores the request in its field first, because replies are matched by identity.
+     */
+    private void registerAndSend(BatchRequest request) {
+        this.registRequestListener(request);
+        this.sendRequest(request);
     }
 
     @Override
@@ -126,28 +140,7 @@
                     stock.getBondVo().setMarketDate(marketDate);
                 }
             } else if (packet.getProtocol() == 3372) {
-                Bond3372 bond3372 = BondApiKt.parse3372(packet);
-                if (bond3372 == null || bond3372.getDetail() == null) {
-                    return;
-                }
-                // The parsed detail is stored on the bond model, and then its fields are written
-                // in place into the detail view's own label, value and colour arrays; invalidate
-                // redraws the view from those arrays.
-                stock.getBondVo().setBond3372(bond3372);
-                BondDetailView detailView = container.getDetailView();
-                CharSequence[] labels = detailView.getLabelArray();
-                String[] values = detailView.getDetailArray();
-                if (labels == null || values == null) {
-                    return;
-                }
-                int[] colors = detailView.getDetailColorArray();
-                // Every colour is reset to the view's default text colour, so a slot the formatter
-                // does not set keeps no colour from an earlier reply.
-                if (colors != null) {
-                    Arrays.fill(colors, detailView.getDetailTextColor());
-                }
-                BondFieldFormatter.fillBiddingDetails(bond3372.getDetail(), labels, values, colors, closePrice, decimalLength);
-                detailView.invalidate();
+                showBondDetail(packet);
             } else if (packet.getProtocol() == 3374) {
                 Bond3374 bond3374 = BondApiKt.parse3374(packet);
                 if (bond3374 == null || bond3374.getItems() == null) {
@@ -176,6 +169,35 @@
         }
     }
 
+    /**
+     * Stores a 3372 reply on the bond model and shows it in the detail view; a reply without a
+     * detail is ignored.
+     */
+    private void showBondDetail(ResponsePacket packet) {
+        Bond3372 bond3372 = BondApiKt.parse3372(packet);
+        if (bond3372 == null || bond3372.getDetail() == null) {
+            return;
+        }
+        // The parsed detail is stored on the bond model, and then its fields are written in place
+        // into the detail view's own label, value and colour arrays; invalidate redraws the view
+        // from those arrays.
+        stock.getBondVo().setBond3372(bond3372);
+        BondDetailView detailView = container.getDetailView();
+        CharSequence[] labels = detailView.getLabelArray();
+        String[] values = detailView.getDetailArray();
+        if (labels == null || values == null) {
+            return;
+        }
+        int[] colors = detailView.getDetailColorArray();
+        // Every colour is reset to the view's default text colour, so a slot the formatter does
+        // not set keeps no colour from an earlier reply.
+        if (colors != null) {
+            Arrays.fill(colors, detailView.getDetailTextColor());
+        }
+        BondFieldFormatter.fillBiddingDetails(bond3372.getDetail(), labels, values, colors, closePrice, decimalLength);
+        detailView.invalidate();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +205,10 @@
         // every later method uses stock without a null check.
         Bundle bundle = getBundle();
         if (bundle != null) {
-            String code = bundle.getString("stockCode");
-            key = bundle.getInt("key");
-            closePrice = bundle.getInt("closePrice");
-            decimalLength = bundle.getInt("decimalLength");
+            String code = bundle.getString(ARG_STOCK_CODE);
+            key = bundle.getInt(ARG_KEY);
+            closePrice = bundle.getInt(ARG_CLOSE_PRICE);
+            decimalLength = bundle.getInt(ARG_DECIMAL_LENGTH);
 
             stock = new StockVo("", code, 1, false);
             stock.setCp(closePrice);
@@ -235,43 +257,43 @@
     }
 
     /**
-     * An auto request adds the two detail packets ahead of the bidding-list packet; a snapshot
-     * carries only the list packet.
-     */
-    private BatchRequest buildRequest(boolean isAuto) {
+     * The polled request: the two detail packets go ahead of the bidding-list packet, whose offset
+     * is always -1.
+     */
+    private BatchRequest buildAutoRequest() {
         BatchRequest request = new BatchRequest();
-
-        if (isAuto) {
-            request.addPacket(RequestBuilder.createDetailRequest((short) 7, stock.getCode(), key));
-            request.addPacket(RequestBuilder.buildDetailRequest(stock.getCode()));
-        }
-
+        request.addPacket(RequestBuilder.createDetailRequest((short) 7, stock.getCode(), key));
+        request.addPacket(RequestBuilder.buildDetailRequest(stock.getCode()));
+        addBiddingListPacket(request, -1);
+        return request;
+    }
+
+    /**
+     * The one-shot request: only the bidding-list packet, continuing from the held 3374 start
+     * position, or with offset -1 when no 3374 data is held.
+     */
+    private BatchRequest buildSnapshotRequest() {
+        BatchRequest request = new BatchRequest();
         BondArrayModel bond3374 = stock.getBondVo().getBond3374();
-        // The offset is -1 for an auto request or when no 3374 data is held; otherwise it is the
-        // held start position, so a snapshot continues from there.
-        int offset = -1;
-        if (bond3374 != null && !isAuto) {
-            offset = bond3374.getStartPosition();
-        }
-
+        addBiddingListPacket(request, bond3374 != null ? bond3374.getStartPosition() : -1);
+        return request;
+    }
+
+    private void addBiddingListPacket(BatchRequest request, int offset) {
         request.addPacket(RequestBuilder.createBiddingListRequest(stock.getCode(), key, (short) 7, offset, -100));
-        return request;
     }
 
     public StockVo getStock() {
         return stock;
     }
 
-    /**
-     * The bundle keys must match the ones read in onCreate.
-     */
     public static BondBiddingFragment newInstance(String stockCode, int key, int closePrice, int decimalLength) {
         BondBiddingFragment fragment = new BondBiddingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("stockCode", stockCode);
-        bundle.putInt("key", key);
-        bundle.putInt("closePrice", closePrice);
-        bundle.putInt("decimalLength", decimalLength);
+        bundle.putString(ARG_STOCK_CODE, stockCode);
+        bundle.putInt(ARG_KEY, key);
+        bundle.putInt(ARG_CLOSE_PRICE, closePrice);
+        bundle.putInt(ARG_DECIMAL_LENGTH, decimalLength);
         fragment.setBundle(bundle);
         return fragment;
     }
